The code that decides whether the "close all sessions" action is visible and enabled is longer than the rule it expresses: visibility is set on two separate branches, and the all-sessions check is spelled out by hand. Make both read as the plain conditions they are, with identical behaviour for users and callers.

The rule behind this action is short: show it when there is both a data source and a project, and enable it when every session of that source can be closed. The present `update` spreads this over an if/else. One branch calls `setEnabledAndVisible(false)`, the other sets visible to true and then computes enabled, so a reader has to merge the two to find the condition. `canCloseAll` has the same trouble: a local list, a loop, an early `return false` and a trailing `return true` amount to one "all of them" question.

I name the condition once as `visible`, pass it to `setVisible`, and set enabled to `visible && canCloseAll(project, dataSource)`. The order of that conjunction matters, because both parameters of `canCloseAll` are `@NotNull`; short-circuiting keeps a null away from it, and a comment should say so. In `canCloseAll` I use `allMatch` with `CloseSessionAction::canClose`. An extra helper for the null test would only move the condition further from where it is used. I leave `closeAll` alone, since it acts on the sessions and does not answer a question.

With a data source but a null project, the present code hides and disables the action; the new code gets `visible` false and sets both to false without looking up sessions. With two sessions where only the second refuses to close, the loop returns false at the second, and `allMatch` also gives false. It stops at the first refusal too, so `canClose` is asked no more often than today.

The empty case deserves care: no sessions gives true now and still does, because `allMatch` on an empty stream is true. The Javadoc explains this through a loop that never runs, so its wording has to change. The service view's delete provider also calls `canCloseAll`, so its signature and result must hold. A test should pin down the null project, the empty list and one refusing session among several.

@@ -76,12 +76,10 @@
     public void update(@NotNull AnActionEvent e) {
       LocalDataSource dataSource = getDataSource(e);
       Project project = e.getProject();
-      if (dataSource == null || project == null) {
-        e.getPresentation().setEnabledAndVisible(false);
-      } else {
-        e.getPresentation().setVisible(true);
-        e.getPresentation().setEnabled(canCloseAll(project, dataSource));
-      }
+      boolean visible = dataSource != null && project != null;
+      e.getPresentation().setVisible(visible);
+      // The visible check keeps nulls away from canCloseAll, whose parameters are not null.
+      e.getPresentation().setEnabled(visible && canCloseAll(project, dataSource));
     }
 
     @Override
@@ -93,15 +91,11 @@
     }
 
     /**
-     * With no sessions the loop never runs and the result is true, so the action is enabled and
+     * With no sessions there is nothing to refuse and the result is true, so the action is enabled and
      * closeAll does nothing.
      */
     public static boolean canCloseAll(@NotNull Project project, @NotNull LocalDataSource dataSource) {
-      List<DatabaseSession> sessions = DatabaseSessionManager.getSessions(project, dataSource);
-      for (DatabaseSession session : sessions) {
-        if (!CloseSessionAction.canClose(session)) return false;
-      }
-      return true;
+      return DatabaseSessionManager.getSessions(project, dataSource).stream().allMatch(CloseSessionAction::canClose);
     }
 
     public static void closeAll(@NotNull Project project, @NotNull LocalDataSource dataSource) {
